The returning-customer search grid always asks for its results in the "familiar" order, and its page size comes from one static value shared by every instance. An entry point that wants another order or a different page length has no way to say so for its own launch. Let a launch choose both through the activity parameters `sortKey` and `pageSize`, next to the existing `keyword`. The page length should have a sensible upper limit, and a missing or unusable value must fall back to what is requested today, so existing entry points see no difference.

The request built in loadPage has four inputs: the keyword, the limit, the page and the sort key. Only the keyword comes from whoever opens the screen, through mParams. The limit is PAGE_SIZE, the page is the activity's own counter, and the sort key is the literal "familiar". Two entry points can therefore search for different words, but they cannot ask for a different order or a different page length.

For the page length there is a workaround, and it is a poor one. PAGE_SIZE is public, static and not final, so other code can assign to it. That changes the limit for every instance of the screen, including one that is already part way through its list. With page-number paging, changing the limit between two requests moves the window: going from 20 to 10 after page 1 makes page 2 cover items 11 to 20, which the user already has. A choice made for one launch needs to live in the instance, not in a static.

mParams is the natural place to take both values from. The keyword is already read there as a String, so sortKey and pageSize can be read in the same way and at the same point, without a new kind of launch contract. I considered a setter or a static start helper, but an activity is not constructed by its caller, and a helper would only end up writing the same parameters. Reading them once into fields also means that a retry and every later page use the same choice as the first request.

The sort key is simple. When the parameter is missing, empty or only whitespace, the request keeps "familiar", which moves into a named constant. Otherwise the trimmed text goes out as it stands. I do not want a list of accepted keys here: nothing in this code says which orders the search service knows, and a guessed list would either block valid keys or go stale. An unknown key is therefore for the service to judge, and which keys it accepts still has to be checked by whoever adds an entry point that uses the parameter.

The page size needs more care because it arrives as text. It has to parse as an integer and be greater than zero; anything else means the launch made no usable choice. I also cap it at 50, so that one careless launch cannot request an enormous page for a two-column grid of items. The cap is my own choice and not a known limit of the service. It applies only to the parameter, never to PAGE_SIZE, because limiting the shared value would alter what existing code may have set up.

The fallback for the size deserves a separate thought. Copying PAGE_SIZE into the field when the screen opens would look tidy, but it would freeze a value that is now read for every request. Since the static is public and assignable, some other code could depend on that. So the field holds 0 when no usable size was given, and the limit is resolved when the request is built: the field if it is positive, PAGE_SIZE otherwise. A launch without the parameter then behaves exactly as it does now, even if the static changes in between.

Some examples make this concrete. With keyword "tea", sortKey "price" and pageSize "30", the present lines send limit 20 and sort key "familiar", because the two extra parameters are never looked at. Under the new lines the same launch sends limit 30 and sort key "price". With only the keyword given, both versions send limit 20 and "familiar", assuming PAGE_SIZE still has its initial value.

The awkward sizes go as follows. "200" becomes 50. "0", "-5" and "abc" all fall back to PAGE_SIZE. " 30 " is trimmed and gives 30. "9999999999" does not fit an int, so it fails to parse and falls back to PAGE_SIZE instead of being capped at 50. That is slightly uneven, but such a value is plainly a mistake, and the default is a safe answer to it.

One effect is worth stating: if an entry point already passes a parameter called sortKey or pageSize, it is ignored today and will start to count. I think that is unlikely, but the launch sites should be searched for those names. Beyond that, the comment above the sort key says that the key is fixed, which stops being true, so it has to describe the per-launch choice instead. Its other half, that only the page changes between requests, holds for the sort key and for a size given by the launch.

A test should capture the request parameters and pin three things. A launch with just a keyword yields "familiar" and the current PAGE_SIZE, also after PAGE_SIZE is reassigned. A launch with both parameters yields those values on the first page and again on the second. The unusable sizes above yield the default, while 50 passes through and 51 comes out as 50.

@@ -45,6 +45,17 @@
     public static final int MESSAGE_LOAD_MORE = 1;
     public static int PAGE_SIZE = 20;
     /**
+     * Optional activity parameters that let one launch choose the order and the page length of its
+     * own list.
+     */
+    public static final String PARAM_SORT_KEY = "sortKey";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_SORT_KEY = "familiar";
+    /**
+     * Upper limit for a page size given as an activity parameter. PAGE_SIZE itself is not capped.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
      * 1-based number of the next page to request. It starts at 1 and only handleResult advances
      * it, so a value of 1 means the list is still being filled from scratch.
      */
@@ -55,6 +66,11 @@
     private TextView footView;
     private SearchItemAdapter adapter;
     private String keyword;
+    private String sortKey = DEFAULT_SORT_KEY;
+    /**
+     * Page size chosen by this launch, or 0 if it gave no usable one and PAGE_SIZE applies.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         // mParams is supplied by DefaultActivity. The keyword read here drives both the search
         // request and the page properties set in onResume.
         keyword = mParams.get("keyword");
+        // Both are optional and stay the same for every page and retry of this list.
+        sortKey = readSortKey();
+        pageSize = readPageSize();
 
         adapter = new SearchItemAdapter();
         recyclerView.setAdapter(adapter);
@@ -113,10 +132,12 @@
 
         ReqItemSearchParam params = new ReqItemSearchParam();
         params.setKeyWord(keyword);
-        params.setLimit(PAGE_SIZE);
+        // PAGE_SIZE is looked up for each request, so launches without their own size follow it.
+        params.setLimit(pageSize > 0 ? pageSize : PAGE_SIZE);
         params.setPage(page);
-        // The sort key is fixed. Only page changes between requests made by this activity.
-        params.setSortKey("familiar");
+        // The sort key and any page size given by the launch are fixed for this activity. Only page
+        // changes between its requests.
+        params.setSortKey(sortKey);
         ReqItemSearchParam.Builder builder = new ReqItemSearchParam.Builder();
         builder.setParam(params);
 
@@ -186,6 +207,35 @@
             });
     }
 
+    /**
+     * Returns the sort key given by the launch, or the default one if it is missing or blank. The
+     * key is not checked here, because only the search service knows which ones it supports.
+     */
+    private String readSortKey() {
+        String value = mParams.get(PARAM_SORT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SORT_KEY;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the page size given by the launch, capped at MAX_PAGE_SIZE, or 0 if it is missing,
+     * not a number or not positive.
+     */
+    private int readPageSize() {
+        String value = mParams.get(PARAM_PAGE_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? Math.min(size, MAX_PAGE_SIZE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showError(ThorException e) {
 
         // Network errors show only the description. Other errors also show the no-search-result
